Importing a message's rows is slow for messages with many rows. Every row is prepared as its own insert statement and executed with its own round trip to the database, even though consecutive rows nearly always produce exactly the same insert text. On top of that, per-column work that never changes between rows, such as the DATE type check and the date conversion expression, is redone for every row. Large messages should be written with far fewer round trips and prepares. Insert order and all-or-nothing behaviour must stay exactly as they are.

The hot path is the loop over `resultData`. For every row map it builds the insert text from scratch and calls `dbConn.prepareStatement` on it. It binds the parameters, calls `executeUpdate`, and closes the statement. A message with a few thousand rows therefore costs a few thousand parse/prepare calls and a few thousand separate round trips. Inside each row the column loop also repeats work that does not depend on the row. `fieldTypeList.get(index).equals("DATE")` is compared again for every cell. The `to_date` / `STR_TO_DATE` expression is rebuilt with a fresh `StringBuilder` for every DATE string cell. `rowMap.get(field)` is looked up up to three times per cell.

The main fix is JDBC batching. The catch is that the insert text is not the same for every row. A null value is written inline as `null` instead of a placeholder. A DATE column holding a string gets the `to_date(?, ...)` wrapper, and any other value gets a plain `?`. Two rows with a different null pattern therefore produce different SQL. I considered binding nulls through `setNull` so that every row shares one text, but that changes what is sent for DATE columns and other typed columns. I don't want to alter what reaches the table.

Instead I keep the statement for the current insert text and its batch open across rows. If the next row produces the same text, its parameters go into the same batch with `addBatch`. If the text differs, the pending batch is executed and closed first, and a new statement is prepared for the new text. Flushing on every change of text keeps the rows reaching the table in exactly the message order. Grouping by text in a map would have reordered inserts across groups, which matters for triggers, sequences or anything else order-sensitive.

To keep memory bounded on very large messages, the batch is also flushed once it reaches a fixed size, a private `BATCH_SIZE` of 500. After that flush the statement stays prepared and is reused. After the loop, whatever is still pending is executed and the statement is closed. That happens before the existing `commit`, so the delete, the inserts and the commit keep their transaction boundaries.

Error handling stays as it is. `executeBatch` throws `BatchUpdateException`, a subclass of `SQLException`. It lands in the same outer catch, which logs, rolls back because auto-commit is off, closes and rethrows. Callers that catch `Exception` see no difference apart from the concrete subclass. One observable difference is timing. A bad row now fails when its batch is flushed rather than at its own execute. Because the whole transaction is rolled back either way, the table ends in the same state. A statement left open on failure is cleaned up when the connection closes, exactly as the unclosed `pstmt` is today.

The smaller savings sit in the per-cell work. While reading the metadata I record a `boolean[] dateColumns` using `"DATE".equals(type)`. The row loop then indexes an array instead of comparing strings. `fieldTypeList` had no other use, so it goes, and the comment above the metadata loop is reworded to describe the list and the parallel array. The conversion expression depends only on the fixed `"MYSQL".equals("ORACLE")` test, so it is built once before the row loop. The inner `dateStr` declaration disappears and the cell code refers to the hoisted one. Each cell reads `rowMap.get(field)` once into `value`. The null branch appends the literal `null,`, which is exactly what `append(null Object)` produced before.

Take a table with columns ID, NAME and CREATED (DATE) and three rows. The first two are {ID:"7", NAME:"a", CREATED:"2020-01-01 10:00:00"} and {ID:"8", NAME:"b", CREATED:"2020-01-02 10:00:00"}, and the third is {ID:"9", NAME:null, CREATED:"2020-01-03 10:00:00"}. Today this means three prepares and three `executeUpdate` round trips. With the change, rows 1 and 2 both yield `values (?,?,to_date(?,'yyyy-MM-dd HH24:mi:ss'))` and go into one batch. Row 3 yields `values (?,null,to_date(...))`, which differs, so the batch of two is executed and a second statement is prepared. After the loop the pending row is executed. That makes two prepares and two round trips, with the same three rows inserted in the same order. A message of 1200 identical-shape rows goes from 1200 prepares and executes to one prepare and three batch executes: 500, 500, then 200 at the end.

There are some edge cases. An empty `data` array leaves `batchStmt` null, so the final block does nothing and the commit proceeds as before. An element that is not a Map still throws ClassCastException at the cast before the check, as before. A batch that has just been flushed by the size limit has a count of 0, so a change of text right after it does not call `executeBatch` on an empty batch.

Tests should pin down several things. Insert order must be preserved across alternating null patterns. Rows with inline nulls must still store null. DATE strings must still go through `to_date`. A failure in the middle of a batch must roll back the delete and all earlier inserts. Message sizes just below, at and above 500 rows must insert every row exactly once.

@@ -39,6 +39,9 @@
 	private static Log logger = LogFactory.getLog(UpdateDBFromMsgService.class);
 	
 	private static Gson gson = new GsonBuilder().registerTypeAdapter(Object.class, new MapDeserializer()).create();
+	
+	// Upper bound on rows held in one JDBC batch before it is sent to the database.
+	private static final int BATCH_SIZE = 500;
 	
 	@SuppressWarnings("unchecked")
 	public void updateDBFromMsg(Object msg) throws Exception{
@@ -76,17 +79,20 @@
 					ResultSet rs = pstmt.executeQuery();
 
 					ResultSetMetaData metaData = rs.getMetaData();
-					List<String> fieldNameList = new ArrayList<String>();
-					List<String> fieldTypeList = new ArrayList<String>();
-
-					// JDBC columns are 1-based; names and types go into two parallel lists that
-					// the insert loop walks with one shared index.
-					for (int i = 1; i <= metaData.getColumnCount(); i++)
+					int columnCount = metaData.getColumnCount();
+					List<String> fieldNameList = new ArrayList<String>(columnCount);
+					// Whether each column is a DATE, decided once here instead of comparing the
+					// type name again for every row.
+					boolean[] dateColumns = new boolean[columnCount];
+
+					// JDBC columns are 1-based; names go into a list and DATE flags into a
+					// parallel array that the insert loop walks with one shared index.
+					for (int i = 1; i <= columnCount; i++)
 					{
 						String field = metaData.getColumnName(i);
 						String type = metaData.getColumnTypeName(i);
 						fieldNameList.add(field);
-						fieldTypeList.add(type);
+						dateColumns[i - 1] = "DATE".equals(type);
 					}
 					rs.close();
 					pstmt.close();
@@ -107,6 +113,21 @@
 					// Built on the first map row and reused, since every row lists the same
 					// columns in the same order.
 					String nameString = null ;
+					// The DATE conversion expression does not depend on the row, so it is built once.
+					String dateStr;
+					if("MYSQL".equals("ORACLE"))
+					{
+						dateStr = "STR_TO_DATE(?,'%Y-%m-%d %H:%i:%s')";
+					}else
+					{
+						dateStr = "to_date(?,'yyyy-MM-dd HH24:mi:ss')";
+					}
+					// Consecutive rows that produce the same insert text share one prepared
+					// statement and are sent as a batch; a row with a different text, or a full
+					// batch, sends what is pending first, so rows reach the table in message order.
+					String batchSql = null;
+					PreparedStatement batchStmt = null;
+					int batchCount = 0;
 					for(Object rowData : resultData)
 					{
 						StringBuilder  sb = new StringBuilder(baseString);
@@ -130,25 +151,17 @@
 								{
 									namesSB.append(field).append(",");
 								}
-								String dateStr = null;
+								Object value = rowMap.get(field);
 								// The database converts a string in a DATE column with to_date, so
 								// the string must match yyyy-MM-dd HH24:mi:ss; a non-string DATE
 								// value takes the branches below.
-								if(fieldTypeList.get(index).equals("DATE") && rowMap.get(field) instanceof java.lang.String)
-								{
-									if("MYSQL".equals("ORACLE"))
-									{
-										dateStr = new StringBuilder("STR_TO_DATE(?").append(",'%Y-%m-%d %H:%i:%s')").toString();
-									}else
-									{
-										dateStr = new StringBuilder("to_date(?").append(",'yyyy-MM-dd HH24:mi:ss')").toString();
-									}
-									params.add((String)rowMap.get(field));
-			
+								if(dateColumns[index] && value instanceof java.lang.String)
+								{
+									params.add((String)value);
 									valuesSB.append(dateStr).append(",");
-								}else if(rowMap.get(field) == null)
+								}else if(value == null)
 								{//空值按 null 写入
-									valuesSB.append(rowMap.get(field)).append(",");
+									valuesSB.append("null,");
 								}
 								else
 								{
@@ -156,7 +169,7 @@
 									// leaving conversion to the column type to the driver or
 									// database.
 									valuesSB.append("?,");
-									params.add(String.valueOf(rowMap.get(field)));
+									params.add(String.valueOf(value));
 								}
 								index++;
 							}
@@ -168,16 +181,40 @@
 							String valuesString = valuesSB.toString().substring(0, valuesSB.toString().length()-1);
 							
 							sb.append(" (").append(nameString).append(")").append(" values (").append(valuesString).append(")");
-							pstmt = dbConn.prepareStatement(sb.toString());
+							String rowSql = sb.toString();
+							if(!rowSql.equals(batchSql))
+							{
+								if(batchStmt != null)
+								{
+									if(batchCount > 0)
+										batchStmt.executeBatch();
+									batchStmt.close();
+								}
+								batchStmt = dbConn.prepareStatement(rowSql);
+								batchSql = rowSql;
+								batchCount = 0;
+							}
 							// Placeholders are numbered from 1, and params holds only values that
 							// got a placeholder, so null columns do not shift the numbering.
 							for(int p = 0; p < params.size(); p++)
 							{
-								pstmt.setString(p + 1, params.get(p));
-							}
-							pstmt.executeUpdate();
-							pstmt.close();
+								batchStmt.setString(p + 1, params.get(p));
+							}
+							batchStmt.addBatch();
+							batchCount++;
+							if(batchCount >= BATCH_SIZE)
+							{
+								batchStmt.executeBatch();
+								batchCount = 0;
+							}
 						}						
+					}
+					// The last group of rows is still pending when the loop ends.
+					if(batchStmt != null)
+					{
+						if(batchCount > 0)
+							batchStmt.executeBatch();
+						batchStmt.close();
 					}
 					// The finally closes the connection whether or not commit succeeds, which is
 					// why the outer handler checks isClosed before rolling back or closing.
